The wheel only renders the data types it checks for by name. A list that is not exactly an ArrayList, Vector or LinkedList falls through untouched, as with Arrays.asList or an unmodifiable wrapper. So does a primitive array like int[] or long[]. In those cases genBody is never called and the wheel shows nothing. Callers also have to work out for themselves how many positions the data fills, which for a grouped LinkedHashMap means repeating the size-plus-one-per-group rule by hand. setup should accept any List and any array. A companion getItemCount should report the position count using the same rules setup uses.

Today setup picks the element for position i by testing the runtime type of data against a fixed set: Object[], java.util.ArrayList, LinkedHashMap, Cursor, the three Android sparse arrays, Vector and LinkedList. If none matches, nothing happens and itemView comes back as it was passed in. The branches are tied to concrete classes, not to the interface that actually supplies get(i). Many ordinary lists therefore miss every branch. A list from Arrays.asList is a private nested class, not java.util.ArrayList. The same goes for Collections.unmodifiableList, a subList view or a CopyOnWriteArrayList. All of these answer get(i) perfectly well.

Primitive arrays have the same problem. An int[] is not an Object[], so the first branch rejects it and nothing later picks it up. Suppose a subclass binds numbers for a time picker and is given data = new int[]{5, 10, 15} with i = 1. setup returns the incoming itemView, which is null on a fresh bind, and genBody is never told about 10. Passing Arrays.asList("a", "b") with i = 0 behaves the same way: no genBody call, and the view is whatever came in.

For lists, the cleanest answer is a java.util.List branch. I could replace the ArrayList, Vector and LinkedList branches with it, since all three are Lists and each calls get(i). But I would rather leave those branches where they are and add the general one after LinkedList. That way the precedence of every existing branch stays exactly as it is, and only types that used to fall through reach the new code. The ArrayList branch still comes before the LinkedHashMap one. A LinkedHashMap is not a List anyway, so the order cannot steal maps from the grouped branch.

For primitive arrays, I do not want a separate branch for each of int[], long[], float[] and the rest. java.lang.reflect.Array.get reads any array by index and boxes primitives, so genBody receives an Integer for an int[]. It needs the class of data, so the check is written as data != null && data.getClass().isArray(). This keeps a null data taking the same quiet fall-through it takes today. The branch comes after the Object[] one, so object arrays are still read by the direct cast. Array.get on an index past the end throws ArrayIndexOutOfBoundsException. That matches the existing javadoc, which says an i past the end throws from the structure itself. I keep the file's habit of fully qualified names rather than adding an import.

The second gap is the position count. The grouped LinkedHashMap layout gives each group size+1 positions and skips entries whose value is not a List. Any adapter feeding setup has to reproduce that rule to know how many rows the wheel has. If the two versions ever disagree, the wheel either hides items or asks for positions past the last group, and setup answers those with a null view. I am adding a public getItemCount(Object data) next to setup. It walks the same type dispatch and returns the matching size: length for arrays, size() for lists and the sparse arrays, getCount() for a Cursor, and the summed size+1 of List values for the map. Any other type gives 0, which agrees with setup producing nothing useful for it. getCount on the cursor does not move it, so counting has no side effect on the row that setup later positions. I am not adding it to IGenWheelView, since that interface probably has other implementers that would break. Keeping it on the abstract class changes nothing for existing subclasses.

Take the example from the map comment, with list sizes 2 and 3. getItemCount gives 3 + 4 = 7, so valid positions are 0 to 6. Checking setup at i = 6: index 6 is not <= 2, so it becomes 6 - 2 - 1 = 3. Then 3 <= 3 selects item 2 of the second list, the last item. At i = 7 the second group sees index 4 > 3, and setup falls off the end to itemView = null. The count and setup agree on the boundary. An entry whose value is, say, a String adds nothing to the count, just as it takes no positions in setup.

Comments have to follow the code. The header currently says "Arrays, several list types". That should now name object and primitive arrays, any List, and the counting method. The setup javadoc gains a sentence stating the valid range in terms of getItemCount. The closing comment about other data types still holds as written, because unmatched types keep returning itemView unchanged.

Existing callers are unaffected. The test that passes a LinkedHashMap of groups to setup still goes through the unchanged map branch and gets the same texts in the same order. A test should pin down several things. An int[] at index 1 reaches genBody as the boxed value 10. An Arrays.asList list and an unmodifiable list reach genBody with get(i). Null data still returns the given itemView. getItemCount returns 7 for the two-group map, the number of rows of a cursor, and 0 for an unknown type. For the map it should also cover a non-List value being ignored in the count.

@@ -1,8 +1,9 @@
 /*
  * Turns one position of a data source into a wheel item view. setup picks the element at that
- * position according to the runtime type of data and passes it to the subclass's genBody. Arrays,
- * several list types, Android sparse arrays, a Cursor and a LinkedHashMap of grouped lists are
- * handled, so subclasses only build the view.
+ * position according to the runtime type of data and passes it to the subclass's genBody. Object
+ * and primitive arrays, any List, Android sparse arrays, a Cursor and a LinkedHashMap of grouped
+ * lists are handled, so subclasses only build the view. getItemCount gives the number of
+ * positions setup can fill for the same data.
  */
 package com.alvivio.ken.picktimemodule.genview;
 
@@ -18,7 +19,7 @@
 public abstract class GenWheelView implements IGenWheelView {
     /**
      * No range check is made here, so an i past the end of an array or list throws from that
-     * structure.
+     * structure. Valid positions run from 0 to getItemCount(data) - 1.
      */
     @Override
     public View setup(Context cox, int i, View itemView, ViewGroup viewGroup, Object data) {
@@ -64,11 +65,52 @@
             itemView = genBody(cox, itemView, ((java.util.Vector<?>) data).get(i), i);
         } else if (data instanceof java.util.LinkedList) {
             itemView = genBody(cox, itemView, ((java.util.LinkedList<?>) data).get(i), i);
+        } else if (data instanceof java.util.List) {
+            // Any other list, such as one from Arrays.asList or Collections.unmodifiableList.
+            itemView = genBody(cox, itemView, ((java.util.List<?>) data).get(i), i);
+        } else if (data != null && data.getClass().isArray()) {
+            // Primitive arrays (int[], long[], ...); the element is passed to genBody boxed.
+            itemView = genBody(cox, itemView, java.lang.reflect.Array.get(data, i), i);
         }
 
 
         // For any other data type, itemView comes back exactly as it was passed in.
         return itemView;
+    }
+
+
+    /**
+     * Number of wheel positions setup can fill for data, counted the same way setup reads it:
+     * a LinkedHashMap gives size+1 positions per group whose value is a List, and a type setup
+     * does not handle gives 0.
+     */
+    public int getItemCount(Object data) {
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length;
+        } else if (data instanceof java.util.LinkedHashMap) {
+            int count = 0;
+            Iterator<?> iterator = ((java.util.LinkedHashMap<?, ?>) data).values().iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value instanceof java.util.List) {
+                    count += ((java.util.List<?>) value).size() + 1;
+                }
+            }
+            return count;
+        } else if (data instanceof android.database.Cursor) {
+            return ((android.database.Cursor) data).getCount();
+        } else if (data instanceof android.util.SparseArray) {
+            return ((android.util.SparseArray<?>) data).size();
+        } else if (data instanceof android.util.SparseBooleanArray) {
+            return ((android.util.SparseBooleanArray) data).size();
+        } else if (data instanceof android.util.SparseIntArray) {
+            return ((android.util.SparseIntArray) data).size();
+        } else if (data instanceof java.util.List) {
+            return ((java.util.List<?>) data).size();
+        } else if (data != null && data.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(data);
+        }
+        return 0;
     }
 
 
